A failed login is reported in only two ways today: a 409 terms problem, or a translated message through onError. The second case lumps together two very different failures. One is a server that answered and refused the login. The other is a request that never got a response at all, for example because the device is offline. A caller cannot tell them apart, so it cannot offer a retry for connection trouble and a different message for a refusal. Callers that opt in should be told separately about failures with no response. Existing listeners must behave exactly as they do now.

Today `onApiError` checks one case first. If the error has a response, the status is 409 and `parseAuthError` returns a non-null `AuthErrorResponse`, the listener gets `onTermsError`. Everything else ends in a single `errorListener.onError(findErrorTranslation(context, error))`. That includes a 409 with no body or an unreadable body, a 401, a 500, a null error, and an error whose `getResponse()` is null. The listener gets only a string, so it cannot recover why the login failed.

An error with no response is a different kind of failure from a 401 or a 500. Nothing came back from the server, so there is nothing to say about the credentials or the terms. The natural reaction in the UI is "check your connection and try again", not "wrong password". The listener sees only a translated message, so the only way to tell these apart would be to compare translation strings. That is brittle and tied to the locale.

The obvious fix is a third method on `RequestErrorListener`. That interface is implemented elsewhere in the program: the auth presenter implements it alongside `PostAcceptTerms.RequestErrorListener` and passes itself to `PostAuthenticate.start`. Adding an abstract method would break that class, and default interface methods are probably not available at the language level this Android code targets. So I add an optional extension instead. `ConnectionErrorListener` extends `RequestErrorListener` and adds `onConnectionError(String error)`. A caller that wants the distinction implements the extension. A caller that does not keeps implementing the plain interface and sees no difference. The `start(Context, HashMap, RequestErrorListener)` signature stays the same, so existing calls still compile.

The dispatch moves out of the nested `if` into early returns. A null error goes straight to `onError` with `findErrorTranslation(context, error)`, which is the same call it reaches now. An error whose `getResponse()` is null goes to a small private helper, `reportConnectionError`. The helper computes the translation once and checks `errorListener instanceof ConnectionErrorListener`. If the check passes it calls `onConnectionError`, otherwise `onError`. The 409 branch and the final fallback keep their current logic unchanged. Only the outer `error != null && error.getResponse() != null` guard goes away, because the two early returns now cover both halves of it.

I keep the message as the same translated string `onError` would have received. I do not pass the raw `RetrofitError` to the new callback. The existing callbacks deal only in translated text or the parsed `AuthErrorResponse`. Keeping that shape means a caller can route both callbacks to the same text view and only change the surrounding action, such as a retry button. It also keeps `findErrorTranslation` as the single source of user-facing text for this request.

I considered a more specific test for network trouble than a missing response, such as a kind or flag on the Retrofit error. The file already uses `getResponse() == null` as its notion of "no response", and the `onApiError` javadoc describes that case in those words. Building on that test keeps the behaviour easy to reason about. It also ties me to no particular Retrofit release. A missing response covers connection failures, and it probably also covers failures while reading or converting a response. For all of these the server never gave a usable answer, so treating them as connection problems is reasonable.

Two examples. Take a request that fails before any response arrives, with the presenter as the listener; it implements `PostAuthenticate.RequestErrorListener` but not `ConnectionErrorListener`. Today it gets `onError(findErrorTranslation(context, error))`. After the change, `reportConnectionError` finds the listener is not a `ConnectionErrorListener` and calls `onError` with that same string, so nothing changes. Now take the same failure with a listener that implements `ConnectionErrorListener`. It gets `onConnectionError` with that string, and `onError` is not called. A 409 with a parseable body still reaches `onTermsError`. A 401 still reaches `onError`, whichever interface the listener implements.

Some edge cases. A 409 with a null body still returns null from `parseAuthError` and falls through to `onError`. That error has a response, so it never reaches the connection path, which is correct. A null `error` stays on `onError` even for a `ConnectionErrorListener`. I cannot say it was a connection failure, and changing where it goes would be a behaviour change nobody asked for. `errorListener` being null before `start()` is out of scope, and the existing comment already says the listener must be set first.

Several comments become false and need updating. The header says the listener is told "one of two things", and it now has to describe the third outcome and the condition for it. The `start()` javadoc should say that a listener may also implement the extension. The note on the `errorListener` field and the example in the `onApiError` javadoc both list where each error goes, and both need to mention the connection path and when it applies. The new interface gets its own javadoc stating that plain listeners are unaffected.

A test should cover five cases. First, a `RetrofitError` with a null response and a plain `RequestErrorListener`: `onError` is called once with the translation and `onTermsError` is not called. Second, the same error with a `ConnectionErrorListener`: only `onConnectionError` is called, with the identical string. Third, a 409 with a parseable body: `onTermsError` for both listener kinds. Fourth, a 409 with an empty body and a 500: `onError` for both listener kinds. Fifth, a null error: `onError` even when the listener implements the extension.

@@ -1,9 +1,10 @@
 /*
  * Sends authentication parameters for the region id held in preferences and returns the
- * AuthResponse. When the API reports an error, a caller-supplied listener is told one of two
+ * AuthResponse. When the API reports an error, a caller-supplied listener is told one of three
  * things. If the server answered 409 with a body that reads as an AuthErrorResponse, the listener
- * gets that body through onTermsError. In every other case it gets a translated message through
- * onError.
+ * gets that body through onTermsError. If no response arrived at all and the listener also
+ * implements ConnectionErrorListener, it gets a translated message through onConnectionError. In
+ * every other case it gets a translated message through onError.
  */
 package ee.ut.ridango.android.api.requests;
 
@@ -30,6 +31,8 @@
     /**
      * Each call gets its own request object, so the parameters and listener are never shared
      * between calls. The listener must be set before start(), because onApiError relies on it.
+     * A listener that also implements ConnectionErrorListener is told separately about failures
+     * where no response came back; any other listener keeps getting those through onError.
      */
     public static AuthResponse start(Context context, HashMap<String, String> requestParams, RequestErrorListener errorListener) {
         PostAuthenticate requestScope = PostAuthenticate_.getInstance_(context);
@@ -39,13 +42,24 @@
     }
 
     /**
-     * Set by start() and used only by onApiError to report failures.
+     * Set by start() and used only by onApiError to report failures. It may also be a
+     * ConnectionErrorListener, in which case failures without a response use onConnectionError.
      */
     RequestErrorListener errorListener;
     public interface RequestErrorListener {
         void onError(String error);
 
         void onTermsError(AuthErrorResponse response);
+    }
+
+    /**
+     * Optional extension of RequestErrorListener for callers that want to treat a failed
+     * connection differently from a rejected login, for example by offering a retry. When the
+     * request fails without any response from the server, onConnectionError is called instead of
+     * onError. Listeners that only implement RequestErrorListener are unaffected.
+     */
+    public interface ConnectionErrorListener extends RequestErrorListener {
+        void onConnectionError(String error);
     }
 
 
@@ -55,22 +69,43 @@
     }
 
     /**
-     * Example: a 409 whose body parses goes to onTermsError and returns early. A 409 with no body
-     * or an unreadable body, a 401, a 500, or an error with no response all fall through to
-     * onError with the translation of the error.
+     * Example: a 409 whose body parses goes to onTermsError and returns early. An error with no
+     * response goes to onConnectionError when the listener implements ConnectionErrorListener. A
+     * 409 with no body or an unreadable body, a 401, a 500, a null error, or an error with no
+     * response given to a plain listener all fall through to onError with the translation of the
+     * error.
      */
     @Override
     public void onApiError(RetrofitError error) {
-        if (error != null && error.getResponse() != null) {
-            if (error.getResponse().getStatus() == 409) {
-                AuthErrorResponse response = parseAuthError(error);
-                if (response != null) {
-                    errorListener.onTermsError(response);
-                    return;
-                }
+        if (error == null) {
+            errorListener.onError(findErrorTranslation(context, error));
+            return;
+        }
+        if (error.getResponse() == null) {
+            reportConnectionError(error);
+            return;
+        }
+        if (error.getResponse().getStatus() == 409) {
+            AuthErrorResponse response = parseAuthError(error);
+            if (response != null) {
+                errorListener.onTermsError(response);
+                return;
             }
         }
         errorListener.onError(findErrorTranslation(context, error));
+    }
+
+    /**
+     * Called for an error that carries no response. The translation is the same one onError would
+     * get, so only the callback differs.
+     */
+    private void reportConnectionError(RetrofitError error) {
+        String message = findErrorTranslation(context, error);
+        if (errorListener instanceof ConnectionErrorListener) {
+            ((ConnectionErrorListener) errorListener).onConnectionError(message);
+        } else {
+            errorListener.onError(message);
+        }
     }
 
     /**
